The import dependency graph can only answer one-hop questions: which edges leave or enter a given vertex. Nothing tells a caller whether one dataflow depends on another through a chain of intermediate dataflows. Nothing warns that a new dependency would close a loop. Such loops are easy to produce when dataflows reference each other, and every caller has to walk the edges by hand to find them. The graph should answer transitive "does A depend on B" questions and "would this dependency create a cycle" questions. It should compare vertices by identity, as the rest of the graph does.

Today the graph stores edges as Dependency objects in a set. Its queries are incomingEdgesOf, outgoingEdgesOf and incomingMatchedEdges. Each one scans the whole edge set once and returns a fresh list of direct edges; the first two compare ends with ==, while incomingMatchedEdges asks a matching strategy. The addDependency method accepts any pair of ends without looking at the rest of the graph. A dependency that closes a loop, including a self-dependency, goes in silently. The controller checks installation state by recursing through outgoingEdgesOf with a set of traversed nodes. That shows transitive walks are needed, but the graph itself offers no help with them.

I want two small additions that rest on what the class already does. The first is a reachability query, dependsOn(source, target). It reports whether following outgoing edges from source eventually arrives at target. The second is wouldCreateCycle(source, target). It asks the same question in reverse: adding source→target closes a loop exactly when target already reaches source. Keeping the second as a one-line delegation means the two cannot drift apart.

For the walk I use an explicit stack held in an ArrayList rather than recursion, so a long chain of imports cannot overflow the call stack. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. That matters for two reasons. First, every other query here compares vertices by identity, and a HashSet would fall back on equals and hashCode of StageNode, which is not the semantics of this class. Second, each vertex is then expanded at most once, so cycles already in the graph do not make the walk loop forever. I avoid ArrayDeque on purpose: addDependency checks neither end, so an edge can have a null source or target. ArrayDeque rejects null, while ArrayList and IdentityHashMap accept it.

I considered keeping per-vertex adjacency maps so the walk would not rescan the edge set at every step. That would change how replaceVertex, removeVertex and clearOutgoingEdges have to keep state consistent. It would also alter the serialized form of the class. Reusing outgoingEdgesOf keeps the change local. I note the cost in the class header instead: each expanded vertex costs one full edge scan, so a query is proportional to the vertices reached times the number of edges.

For edge cases, a vertex is defined to depend on itself. So dependsOn(x, x) is true and wouldCreateCycle(x, x) is true, which correctly flags a self-dependency. The check against target happens when an edge is followed, before the visited test. A target that is also the start is therefore caught immediately by the early return. Vertices that were never added to the vertices map can still be walked, because edges may refer to them. Nothing here reads the name map, so stored names do not affect the answer.

Nothing else in the class changes. addDependency still adds unconditionally, and callers who want protection call wouldCreateCycle first. Existing results, exceptions and the stored fields stay as they are. The only other edits are the note in the class header and the new imports for Collections and IdentityHashMap.

Take vertices A, B and C with edges A→B and B→C. Today, learning whether A depends on C means calling outgoingEdgesOf(A), taking B, calling outgoingEdgesOf(B) and finding C, all in caller code. With the new lines, dependsOn(A, C) pushes A, follows A→B, pushes B, follows B→C and returns true. dependsOn(C, A) finds no outgoing edges from C and returns false. wouldCreateCycle(C, A) delegates to dependsOn(A, C) and returns true, because C→A would close A→B→C→A. wouldCreateCycle(A, C) delegates to dependsOn(C, A) and returns false. If the graph already contains A→B and B→A, dependsOn(A, C) visits A and B once each and returns false instead of looping.

A test should pin down several things. Direct and two-hop reachability should be true. Reachability against edge direction should be false. A self-query should be true. A pre-existing cycle should end with false for an unreachable target. Two distinct but equal vertex objects should be treated as different. After replaceVertex, paths into the new object should still be found, while paths out of it are gone, since replaceVertex drops its outgoing edges.

@@ -4,13 +4,17 @@
  * identity (==), not equals. replaceVertex moves incoming edges onto the new object and drops the
  * old vertex's outgoing edges. removeVertex drops every edge that touches the removed vertex. Edge
  * lookups scan the whole edge set, so each call costs time in proportion to the number of edges.
+ * Reachability queries follow outgoing edges transitively, expanding each vertex at most once, so
+ * they cost time in proportion to the number of vertices reached times the number of edges.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.dataflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,16 @@
         // never added.
         this.edges.add(new Dependency(name, source, target));
     }
+
+    /**
+     * Tells whether adding a dependency from source to target would close a cycle, that is, whether
+     * target already depends on source directly or through other vertices. A dependency of a
+     * vertex on itself counts as a cycle. Nothing is added to the graph.
+     */
+    boolean wouldCreateCycle(Object source, Object target)
+    {
+        return this.dependsOn(target, source);
+    }
     
     void clearOutgoingEdges(Object vertex)
     {
@@ -154,4 +168,39 @@
         return list;
     }
 
+    /**
+     * Tells whether source reaches target by following outgoing edges, directly or through other
+     * vertices. Vertices are compared by identity, and every vertex is considered to depend on
+     * itself. Cycles already present in the graph do not prevent the walk from ending.
+     */
+    boolean dependsOn(Object source, Object target)
+    {
+        if (source == target)
+        {
+            return true;
+        }
+        
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> pending = new ArrayList<Object>();
+        visited.add(source);
+        pending.add(source);
+        while (!pending.isEmpty())
+        {
+            Object current = pending.remove(pending.size() - 1);
+            for (Dependency dependency : this.outgoingEdgesOf(current))
+            {
+                Object next = dependency.getTarget();
+                if (next == target)
+                {
+                    return true;
+                }
+                if (visited.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
 }
